Every message type in the private chat parser repeats the same boilerplate. Each branch tests the code and its "99" local variant separately and sets the local flag itself. Each repeats the logged-in and "is this me" check, and each copies the long markup that renders a user's name, link, level images and role.

Types 0 and 6 are exact copies of each other. Adding a type, or fixing the user link, means editing many identical blocks and hoping none is missed.

I want the parser restructured so this shared logic exists once. Every message must render exactly as it does today.

getPrivateMessage turns one raw string into HTML. It splits on "@userid" and walks an if/else chain keyed on results[0]. Every branch opens with two string comparisons per base code, one for the base code and one for its local copy, such as "32" and "9932" or "7" and "997". It then repeats the second comparison to set islocalmsg to "2". That is three tests of results[0] per base code for a single rule: a leading "99" marks a local copy of the base type. I want that rule applied once, before the chain. The branches then compare against the base code only.

Stripping the prefix is safe for the codes the chain handles. All the local variants are exactly "99" followed by a base code that also appears in the chain: 9932, 9927, 9924, 9923, 9916, 9913, 9912, 997, 996, 995, 994 and 990. I only strip when the code is longer than two characters, so a bare "99" stays "99" and matches nothing.

A prefixed code that no branch recognises, such as "9950", now sets islocalmsg to "2" before failing to match. Before, the flag stayed "1". Either way showContent stays empty and the method returns null, so nothing observable changes.

The second repetition is the ownership test. Nearly every branch nests the same two conditions. The outer one is mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid). The inner one is mLoginEntity.userid.equals(results[a]) || ChatroomUtil.isRealUserToStealth(results[b], mLoginEntity.userid). Only the index pair varies: (2, 6) in most branches, (2, 14) in the level-up type 16, and (8, 12) for the target of a mute or of a directed message. I compute the logged-in condition once, as a local boolean right after the split, and add a small private method that takes the field array and the two indices.

The short-circuit order is unchanged. The equality test still runs first and the stealth call only runs when equality fails. Branch 12's "not the issuer" test is !a && !b, which becomes the negation of the helper's a || b. By De Morgan it stops at the same point: when the user id matches field 2, neither form evaluates the stealth check.

The third and largest repetition is the user markup. The block made of the guardian colour from fields start+4 and start+5, an anchor whose href joins six consecutive fields with "@userid", the first field as link text, and "</a></font>" appears with start 1 in types 12, 7, 6, 5/4 and 0. It appears with start 7 in type 7. In most places it sits between ChatroomUtil.addLevelImage over fields start+1 to start+5 and ChatroomUtil.getRoleIdentity of field start+4. I split this into two helpers.

buildUserLink produces only the guardian colour and the anchor. Types 12 and 5/4 use it, because those lines have no level images or role. buildUserTitle wraps the link with the level images before it and the role identity after it. Keeping two levels follows the markup as it stands. A single helper with flags would hide which lines carry level images, which is the most likely thing to be tuned later.

Type 7 has one more duplicate. Its "someone says to me" line appears twice: once when a logged-in user is the target, and once in the XMPP fallback when nobody is logged in. The two copies are identical: title of the fields starting at 1, a space, "对 ", two spaces, "我", then "说: " and field 13 through SwitcheSpan.getTextStr. I move it into one method used by both paths. The fallback still calls mChatroomTabsLogic.setHandlerMessage(1, null, 0l) before building the text, as it does now.

Types 6 and 0 are character-for-character the same. Both encode fields 1 to 6. Both show "我说" plus field 7 when the sender is the logged-in user, and the sender's title plus field 7 in every other case, whether or not anyone is logged in. I merge them into one branch that tests both base codes, and delete the separate type-0 block at the end of the chain.

Moving type 0's test earlier in the chain changes nothing. The conditions are mutually exclusive string equalities. The merged branch also collapses the "not logged in" and "logged in but someone else" paths into one else, since both produced the same string.

Several builders start with new StringBuilder().append(showContent). On every path, showContent is still the empty string at that point, because it is assigned at most once. Dropping that append gives identical output and makes clear that each branch writes the whole line. I keep StringBuilder chains instead of string concatenation. getTextStr and the ChatroomUtil calls are appended as they are today, so whatever they return is converted to text the same way.

Evaluation order matters here. The helpers run on values the caller may not have validated, and the single catch block at the bottom turns any failure into "no entry". Field indices, and the order of calls inside each line, match the current code. addLevelImage still runs before setGuardianNickNameColor, which runs before getRoleIdentity, which runs before getTextStr. Any exception still propagates out of the helper into that catch, as it did from the inline chain.

Take a short message such as "6@useridA@userid1" with no login. buildUserTitle reads fields 2 to 6, throws on the array bound at field 3, and the method returns null, as it does now. A null mChatroomRs still fails when the roomid argument of the guardian colour call is read, in the same branches as before.

Two examples show the behaviour. For "9932" followed by the expected fields, the type becomes "32" and the flag becomes "2" before the chain. The same congratulation text, built from levelDes and the level image, is produced when field 2 equals the user id, exactly as the old branch did. For a type-12 mute where the logged-in user is neither field 2 nor the stealth id in field 6, but matches field 8, the line is still the "您被" text. It is followed by the guardian-coloured link built from fields 1 to 6, one space, and "禁止发言10分钟！ ". Only now the link comes from buildUserLink with start 1.

Nothing outside getPrivateMessage changes. setPrivateMessageList, the queues, the Handler and the public methods the tab logic calls keep their signatures and behaviour. The comments describing each branch still hold, except the type-0 note, which I rewrite for the merged branch. The type-16 remark about field 14 stays next to the call that now passes 14.

A test should feed one string of each type in both its plain and "99" form. It should compare the resulting message and islocalmsg before and after, with a user matching field 2, a user matching field 8, no user at all, and a too-short field array. The type 0 and 6 pair and both type-7 "to me" paths deserve explicit cases, since those are where duplicate code is folded together.

@@ -278,13 +278,20 @@
 			// A string with no separator gives a single field and is ignored. Reading a field past
 			// the array length throws, and the catch below absorbs it, so no entry is produced.
 			if (results != null && results.length > 1) {
+				// A "99" prefix on the type code marks a locally generated copy of the same
+				// message type: it sets the flag to 2 and the base code picks the layout.
+				String type = results[0];
+				if (type.length() > 2 && type.startsWith("99")) {
+					islocalmsg = "2";
+					type = type.substring(2);
+				}
+				// Whether a user with an id is logged in; isLoginUser may only be used when true.
+				boolean hasLoginUser = mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid);
+
 				// In this branch field 2 is compared with the logged-in user id, field 6 goes
 				// through isRealUserToStealth, field 7 chooses the contribution wording, and
 				// fields 7 and 8 go to getDLevelDrawable.
-				if ("32".equals(results[0]) || "9932".equals(results[0])) {
-					if ("9932".equals(results[0])) {
-						islocalmsg = "2";
-					}
+				if ("32".equals(type)) {
 
 					String levelDes = "";
 					// An unmatched kind leaves levelDes empty, and the message is still built
@@ -296,17 +303,10 @@
 					}
 					String levelImageSources = ChatroomUtil.getDLevelDrawable(results[7], results[8]);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent).append("<font color='#333333'>").append("恭喜您")
-									.append(levelDes).append(levelImageSources).append("</font>").toString();
-						}
-					}
-				} else if ("27".equals(results[0]) || "9927".equals(results[0])) {
-					if ("9927".equals(results[0])) {
-						islocalmsg = "2";
-					}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						showContent = buildCongratulation(levelDes, levelImageSources);
+					}
+				} else if ("27".equals(type)) {
 					// Field 7 is the only field embedded as plain text in this branch, so it is
 					// the only one HTML-encoded.
 					htmlEncodeFields(results, 7, 7);
@@ -338,61 +338,41 @@
 						guardianTime = "1年";
 					}
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-
-							showContent = new StringBuilder().append(showContent).append("<font color='#333333'>").append("您已成功")
-									.append(openGuardian).append("</font>").append("<font color='#1350ff'>").append(results[7])
-									.append("</font>").append("<font color='#333333'>").append(guardianTypeDes).append(guardianTime)
-									.append("</font>").toString();
-						}
-					}
-				} else if ("24".equals(results[0]) || "9924".equals(results[0])) {
-					if ("9924".equals(results[0])) {
-						islocalmsg = "2";
-					}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						showContent = new StringBuilder().append("<font color='#333333'>").append("您已成功")
+								.append(openGuardian).append("</font>").append("<font color='#1350ff'>").append(results[7])
+								.append("</font>").append("<font color='#333333'>").append(guardianTypeDes).append(guardianTime)
+								.append("</font>").toString();
+					}
+				} else if ("24".equals(type)) {
 					// Encodes fields 7 to 12, the counts and amounts written into the text below.
 					htmlEncodeFields(results, 7, 12);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-
-							// Field 8 equal to "1" selects the short all-grabbed text, with field
-							// 7 as the count and field 10 as the total; otherwise fields 9 to 12
-							// give the grabbed and expired counts and amounts.
-							if ("1".equals(results[8])) {
-								showContent = new StringBuilder().append(showContent).append("<font color='#333333'>您送出").append(results[7])
-										.append("个红包，全部成功被抢共计").append(results[10]).append("币</font>").toString();
-							} else {
-								showContent = new StringBuilder().append(showContent).append("<font color='#333333'>").append("您送出")
-										.append(results[7]).append("个红包，成功被抢").append(results[9]).append("个共计").append(results[10])
-										.append("币;超时未抢").append(results[11]).append("个共计").append(results[12])
-										.append("币，已退回您的账户</font>").toString();
-							}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						// Field 8 equal to "1" selects the short all-grabbed text, with field
+						// 7 as the count and field 10 as the total; otherwise fields 9 to 12
+						// give the grabbed and expired counts and amounts.
+						if ("1".equals(results[8])) {
+							showContent = new StringBuilder().append("<font color='#333333'>您送出").append(results[7])
+									.append("个红包，全部成功被抢共计").append(results[10]).append("币</font>").toString();
+						} else {
+							showContent = new StringBuilder().append("<font color='#333333'>").append("您送出")
+									.append(results[7]).append("个红包，成功被抢").append(results[9]).append("个共计").append(results[10])
+									.append("币;超时未抢").append(results[11]).append("个共计").append(results[12])
+									.append("币，已退回您的账户</font>").toString();
 						}
 					}
-				} else if ("23".equals(results[0]) || "9923".equals(results[0])) {
-					if ("9923".equals(results[0])) {
-						islocalmsg = "2";
-					}
+				} else if ("23".equals(type)) {
 					// Field 7 is shown as the sender's name and field 13 as the coin amount; both
 					// lie inside the encoded range 7 to 13.
 					htmlEncodeFields(results, 7, 13);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent).append("<font color='#ff5533'>您抢到</font>")
-									.append("<font color='#1350ff'>").append(results[7]).append("</font>")
-									.append(" <font color='#ff5533'>送出的红包，得到").append(results[13]).append("币 </font>").toString();
-						}
-					}
-				} else if ("16".equals(results[0]) || "9916".equals(results[0])) {
-					if ("9916".equals(results[0])) {
-						islocalmsg = "2";
-					}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						showContent = new StringBuilder().append("<font color='#ff5533'>您抢到</font>")
+								.append("<font color='#1350ff'>").append(results[7]).append("</font>")
+								.append(" <font color='#ff5533'>送出的红包，得到").append(results[13]).append("币 </font>").toString();
+					}
+				} else if ("16".equals(type)) {
 
 					// Field 7 selects the level kind. Kind 1 also passes field 5 to
 					// getChatShineLevel, and kind 3 indexes EXPERIENCELEVELIMAGE with field 8
@@ -411,95 +391,52 @@
 						levelImageSources = "<img src='" + SaveBaseInfoToDB.EXPERIENCELEVELIMAGE[Integer.parseInt(results[8])] + "'/>";
 					}
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						// Unlike the other branches, the stealth check here uses field 14 instead
-						// of field 6.
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[14], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent).append("<font color='#333333'>").append("恭喜您")
-									.append(levelDes).append(levelImageSources).append("</font>").toString();
-						}
-					}
-				} else if ("13".equals(results[0]) || "9913".equals(results[0])) {
-					if ("9913".equals(results[0])) {
-						islocalmsg = "2";
-					}
-
+					// Unlike the other branches, the stealth check here uses field 14 instead
+					// of field 6.
+					if (hasLoginUser && isLoginUser(results, 2, 14)) {
+						showContent = buildCongratulation(levelDes, levelImageSources);
+					}
+				} else if ("13".equals(type)) {
 					// Shown only to a logged-in user who matches field 2 or, through the stealth
 					// check, field 6; field 7 supplies the text that follows the pronoun.
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent).append("<font color='#ddbc07'>").append("您")
-									.append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
-						}
-					}
-				} else if ("12".equals(results[0]) || "9912".equals(results[0])) {
-					if ("9912".equals(results[0])) {
-						islocalmsg = "2";
-					}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						showContent = new StringBuilder().append("<font color='#ddbc07'>").append("您")
+								.append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
+					}
+				} else if ("12".equals(type)) {
 					// Fields 1 to 6 describe the user who issued the mute; they are encoded
 					// because they go into both the link and its label.
 					htmlEncodeFields(results, 1, 6);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						// Shown only when the logged-in user did not issue the action (fields 2
-						// and 6) but is its target (field 8, or field 12 through the stealth
-						// check).
-						if (!mLoginEntity.userid.equals(results[2])
-								&& !ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							if (mLoginEntity.userid.equals(results[8]) || ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)) {
-								// The href joins fields 1 to 6 with "@userid", the same separator
-								// as the raw message, and field 1 is the visible link text; the
-								// other branches build their links the same way.
-								showContent = new StringBuilder().append(showContent).append("<font color='#333333'>").append("您被").append("</font>")
-										.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid))
-										.append("<a href='").append(results[1]).append("@userid").append(results[2]).append("@userid")
-										.append(results[3]).append("@userid").append(results[4]).append("@userid").append(results[5]).append("@userid")
-										.append(results[6]).append("'>").append(results[1]).append("</a></font>").append(" ")
-										.append("<font color='#333333'>").append("禁止发言10分钟！ ").append("</font>").toString();
-							}
-						}
-					}
-				} else if ("7".equals(results[0]) || "997".equals(results[0])) {
-					if ("997".equals(results[0])) {
-						islocalmsg = "2";
-					}
+					// Shown only when the logged-in user did not issue the action (fields 2
+					// and 6) but is its target (field 8, or field 12 through the stealth
+					// check).
+					if (hasLoginUser && !isLoginUser(results, 2, 6) && isLoginUser(results, 8, 12)) {
+						showContent = new StringBuilder().append("<font color='#333333'>").append("您被").append("</font>")
+								.append(buildUserLink(results, 1)).append(" ")
+								.append("<font color='#333333'>").append("禁止发言10分钟！ ").append("</font>").toString();
+					}
+				} else if ("7".equals(type)) {
 					// Fields 1 to 6 describe one party and fields 7 to 12 the other; field 13 is
 					// the spoken text, passed through getTextStr.
 					htmlEncodeFields(results, 1, 12);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
+					if (hasLoginUser) {
 						// When the logged-in user matches the first party, the line reads as me
 						// speaking to the second party, whose level images and link come from
 						// fields 7 to 12.
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
+						if (isLoginUser(results, 2, 6)) {
 							// 登录用户对他人说话
-							showContent = new StringBuilder().append(showContent)
+							showContent = new StringBuilder()
 									.append("<font color='#1350ff'>").append("我").append("</font>").append(" ")
 									.append("<font color='#333333'>").append("对 ").append("</font>").append(" ")
-									.append(ChatroomUtil.addLevelImage(mChatroomRs, results[8], results[9], results[10], results[11], results[12]))
-									.append(ChatroomUtil.setGuardianNickNameColor(results[11], results[12], mChatroomRs.roomid)).append("<a href='")
-									.append(results[7]).append("@userid").append(results[8]).append("@userid").append(results[9]).append("@userid")
-									.append(results[10]).append("@userid").append(results[11]).append("@userid").append(results[12]).append("'>")
-									.append(results[7]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[11])).append("<font color='#333333'>")
+									.append(buildUserTitle(results, 7)).append("<font color='#333333'>")
 									.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[13])).append("</font>").toString();
-						} else {
+						} else if (isLoginUser(results, 8, 12)) {
 							// Otherwise the line is shown only when the logged-in user is the
 							// second party (field 8, or field 12 through the stealth check); talk
 							// between two other users produces nothing.
-							if (mLoginEntity.userid.equals(results[8]) || ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)) {
-								showContent = new StringBuilder().append(showContent)
-										.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-										.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-										.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-										.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-										.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append(" ")
-										.append("<font color='#333333'>").append("对 ").append("</font>").append("  ").append("<font color='#1350ff'>")
-										.append("我").append("</font>").append("<font color='#333333'>").append("说: ")
-										.append(SwitcheSpan.getTextStr(mActivity, results[13])).append("</font>").toString();
-							}
+							showContent = buildSpeechToMe(results);
 						}
 						// end 对登录用户说话
 					} else {
@@ -512,52 +449,23 @@
 							// constructor.
 							mChatroomTabsLogic.setHandlerMessage(1, null, 0l);
 
-							showContent = new StringBuilder().append(showContent)
-									.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-									.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-									.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-									.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-									.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append(" ")
-									.append("<font color='#333333'>").append("对 ").append("</font>").append("  ").append("<font color='#1350ff'>")
-									.append("我").append("</font>").append("<font color='#333333'>").append("说: ")
-									.append(SwitcheSpan.getTextStr(mActivity, results[13])).append("</font>").toString();
+							showContent = buildSpeechToMe(results);
 						}
 					}
-				} else if ("6".equals(results[0]) || "996".equals(results[0])) {
-					if ("996".equals(results[0])) {
-						islocalmsg = "2";
-					}
+				} else if ("6".equals(type) || "0".equals(type)) {
+					// Types 6 and 0 share one layout: fields 1 to 6 identify the speaker, field 7
+					// is the text, and the line is shown whether or not a user is logged in.
 					htmlEncodeFields(results, 1, 6);
 
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent)
-									.append("<font color='#1350ff'>").append("我").append("</font>").append("<font color='#333333'>")
-									.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
-						} else {
-							showContent = new StringBuilder().append(showContent)
-									.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-									.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-									.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-									.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-									.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append("<font color='#333333'>")
-									.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
-						}
+					if (hasLoginUser && isLoginUser(results, 2, 6)) {
+						showContent = new StringBuilder()
+								.append("<font color='#1350ff'>").append("我").append("</font>").append("<font color='#333333'>")
+								.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
 					} else {
-						showContent = new StringBuilder().append(showContent)
-								.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-								.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-								.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-								.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-								.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append("<font color='#333333'>")
+						showContent = new StringBuilder().append(buildUserTitle(results, 1)).append("<font color='#333333'>")
 								.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
 					}
-				} else if ("5".equals(results[0]) || "995".equals(results[0])
-						|| "4".equals(results[0]) || "994".equals(results[0])) {
-					if ("995".equals(results[0]) || "994".equals(results[0])) {
-						islocalmsg = "2";
-					}
+				} else if ("5".equals(type) || "4".equals(type)) {
 					// Encodes the sender fields 1 to 6 and the count in field 13; encoding a plain
 					// number leaves it unchanged, so the later parseInt still works.
 					htmlEncodeFields(results, 1, 6);
@@ -583,44 +491,9 @@
 					String giftContent = "<img src='" + entity.purl + "'/>";
 					// No login check is made here, so a gift message is built whenever the gift
 					// lookup and the points calculation succeed.
-					showContent = new StringBuilder().append(showContent).append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid))
-							.append("<a href='").append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-							.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>").append(results[1])
-							.append("</a></font> ").append("<font color='#cf00ee'>").append("送给您").append(results[13]).append("个").append(entity.pname)
+					showContent = new StringBuilder().append(buildUserLink(results, 1))
+							.append(" ").append("<font color='#cf00ee'>").append("送给您").append(results[13]).append("个").append(entity.pname)
 							.append(giftContent).append(",您得到").append(getintegral).append("积分").append("</font>").toString();
-				} else if ("0".equals(results[0]) || "990".equals(results[0])) {
-					if ("990".equals(results[0])) {
-						islocalmsg = "2";
-					}
-					// Type 0 uses the same layout as type 6: fields 1 to 6 identify the speaker,
-					// field 7 is the text, and the line is shown whether or not a user is logged
-					// in.
-					htmlEncodeFields(results, 1, 6);
-
-					if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
-						if (mLoginEntity.userid.equals(results[2])
-								|| ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent = new StringBuilder().append(showContent).append("<font color='#1350ff'>").append("我").append("</font>")
-									.append("<font color='#333333'>").append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7]))
-									.append("</font>").toString();
-						} else {
-							showContent = new StringBuilder().append(showContent)
-									.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-									.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-									.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-									.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-									.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append("<font color='#333333'>")
-									.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
-						}
-					} else {
-						showContent = new StringBuilder().append(showContent)
-								.append(ChatroomUtil.addLevelImage(mChatroomRs, results[2], results[3], results[4], results[5], results[6]))
-								.append(ChatroomUtil.setGuardianNickNameColor(results[5], results[6], mChatroomRs.roomid)).append("<a href='")
-								.append(results[1]).append("@userid").append(results[2]).append("@userid").append(results[3]).append("@userid")
-								.append(results[4]).append("@userid").append(results[5]).append("@userid").append(results[6]).append("'>")
-								.append(results[1]).append("</a></font>").append(ChatroomUtil.getRoleIdentity(results[5])).append("<font color='#333333'>")
-								.append("说: ").append(SwitcheSpan.getTextStr(mActivity, results[7])).append("</font>").toString();
-					}
 				}
 
 			}
@@ -639,6 +512,50 @@
 	}
 
 	/**
+	 * Tells whether the logged-in user is the one a message names: the user id at useridIndex
+	 * matches, or the field at stealthIndex resolves to that user through the stealth check.
+	 * Callers make sure a user with an id is logged in first.
+	 */
+	private boolean isLoginUser(String[] fields, int useridIndex, int stealthIndex) {
+		return mLoginEntity.userid.equals(fields[useridIndex])
+				|| ChatroomUtil.isRealUserToStealth(fields[stealthIndex], mLoginEntity.userid);
+	}
+
+	/** Congratulation line shared by the level-up messages of types 32 and 16. **/
+	private String buildCongratulation(String levelDes, String levelImageSources) {
+		return new StringBuilder().append("<font color='#333333'>").append("恭喜您").append(levelDes).append(levelImageSources)
+				.append("</font>").toString();
+	}
+
+	/**
+	 * Builds the clickable name of the user described by the six fields from start on: the
+	 * guardian colour from fields start + 4 and start + 5, then a link whose href joins the six
+	 * fields with "@userid", the same separator as the raw message, and whose text is the field
+	 * at start.
+	 */
+	private String buildUserLink(String[] fields, int start) {
+		return new StringBuilder().append(ChatroomUtil.setGuardianNickNameColor(fields[start + 4], fields[start + 5], mChatroomRs.roomid))
+				.append("<a href='").append(fields[start]).append("@userid").append(fields[start + 1]).append("@userid")
+				.append(fields[start + 2]).append("@userid").append(fields[start + 3]).append("@userid").append(fields[start + 4])
+				.append("@userid").append(fields[start + 5]).append("'>").append(fields[start]).append("</a></font>").toString();
+	}
+
+	/** Level images, clickable name and role identity of the user described by the six fields from start on. **/
+	private String buildUserTitle(String[] fields, int start) {
+		return new StringBuilder()
+				.append(ChatroomUtil.addLevelImage(mChatroomRs, fields[start + 1], fields[start + 2], fields[start + 3], fields[start + 4], fields[start + 5]))
+				.append(buildUserLink(fields, start)).append(ChatroomUtil.getRoleIdentity(fields[start + 4])).toString();
+	}
+
+	/** Type 7 line for another user speaking to the logged-in user: fields 1 to 6 are the speaker, field 13 the text. **/
+	private String buildSpeechToMe(String[] fields) {
+		return new StringBuilder().append(buildUserTitle(fields, 1)).append(" ").append("<font color='#333333'>").append("对 ")
+				.append("</font>").append("  ").append("<font color='#1350ff'>").append("我").append("</font>")
+				.append("<font color='#333333'>").append("说: ").append(SwitcheSpan.getTextStr(mActivity, fields[13])).append("</font>")
+				.toString();
+	}
+
+	/**
 	 * Replaces each field from index from to index to, inclusive, with its HTML-encoded form in
 	 * place. Null fields and indices past the end are skipped, so htmlEncodeFields(results, 13,
 	 * 13) on a 10-field array changes nothing.
